The Wi-Fi page shows out-of-date networks. After the user opens the system Wi-Fi settings, changes network and comes back, the list still shows the earlier results, because nothing starts a new scan. On entry the page announces that it is fetching the list once permissions are granted, yet starts no scan. Leaving before results arrive also lets the scan run on in the background.

The page should scan after permissions are granted and on return from settings, without switching Wi-Fi on by itself in either case. No scan should outlive the page or start after it is gone.

The page has a listener that fills the list, but it is poor at deciding when a scan begins and ends. Listener registration and scanning are separate things: getWifiList only calls setOnWifiChangeListener, while results need scanWifi on iWifiManager or startScan on mWifiManager. Both of its callers treat the first as though it implied the second.

The clearest case is the trip to the system settings. gotoWifi calls startActivity, and on return onResume calls getWifiList and nothing more. Its comment says the next scan callback refreshes the list, which is true, but that callback has no reason to come. The listener ends each successful delivery with stopScan, so the earlier scan is normally finished by then.

Take a concrete run. The list shows "Home" as connected, the user opens the settings, joins "Office" and returns. Under the present lines onResume replaces the listener, no scan starts, and "Home" stays marked as connected. Under the new lines gotoWifi sets rescanOnResume, onResume clears it and calls startWifiScan, and the next non-empty result goes through the listener with the current state of both networks.

There is an onActivityResult branch that does rescan, for WIFI_STATS_PERMISSION_CODE. I could launch the settings with startActivityForResult and that code, which would be a very small change. I prefer the flag, because a settings screen is not designed to return a result, and a device that reports a cancelled result too early would trigger the scan before the user has chosen anything. onResume is the moment the page is really back in front of the user.

I also don't want to scan on every onResume. The platform throttles startScan for foreground apps on recent Android versions, and a permission dialog or a short switch to another app would spend that allowance for little gain. The flag limits the extra scan to the one route where the app itself sent the user to change the network.

The second gap is on entry. onAllGranted shows a toast saying the Wi-Fi list is being fetched and sets oPermissionStatus to true, but it starts nothing. The view model may start a first scan of its own, which I would still check, but this callback should not depend on that. It now calls startWifiScan after setting the status, so the toast describes something that is actually requested.

The third gap is the end of a scan. stopScan is called only inside the listener, and the comment beside it warns that scanning otherwise keeps running in the background. onDestroyView sets the listener to null without stopping anything. If the user leaves before the first non-empty result, the only code that would have stopped the scan has just been detached.

For that second example, suppose a scan starts, an empty result arrives and the user goes back. The listener returns early on the empty result, so stopScan is not reached, and today onDestroyView leaves the scan alive. With the new lines isScanRunning is still true at that point, so onDestroyView calls stopScan and resets the flag. If results had already arrived, the flag would be false and the scan would not be stopped a second time.

I track isScanRunning instead of always calling stopScan on destruction because I can't assume the helper tolerates stopping a scan that isn't active. The flag is set before scanWifi is called, in case the helper delivers cached results synchronously. If it were set afterwards, a synchronous callback would clear it first and the page would then believe that a finished scan was still running.

The open-and-scan sequence is currently repeated in both branches of getPermission_1 and in the final callback of getPermission_2, with a shorter version in onActivityResult. Keeping the flag correct across that many copies is fragile, so all of them go through startWifiScan. The turnOnWifi parameter preserves the one real difference: the getPermission routes call openWifi first, and onActivityResult does not.

The new automatic scans use the default, turnOnWifi = false. A user who has just switched Wi-Fi off in the settings must not find the app switching it back on when they return. In that situation the old rows remain, because an empty result is still ignored by the listener. Clearing them would be a separate decision about what the page should show while Wi-Fi is off.

startWifiScan also registers the listener before it scans. If iWifiManager is still null when the page is created and resumed, the safe call in getWifiList does nothing, and a later scan could deliver its results to nobody. Registering again is cheap, since each call simply replaces the previous listener, and it guarantees that a scan begun here has something to receive its results and stop it.

That guarantee needs a guard for late callbacks. A permission answer can arrive after onDestroyView, and registering a listener then would lead it to a view binding that is gone. isPageActive is set just before the permission request, because the callback may run immediately when permissions are already granted, and it is cleared first in onDestroyView. A late answer therefore neither scans nor turns Wi-Fi on. On return from the settings I check checkPermissions too, so a user who denied access doesn't cause a pointless scan.

A test with a fake Wi-Fi helper should pin down four things. Returning after gotoWifi calls scanWifi once and never openWifi, while an ordinary resume calls neither. A grant on entry starts a scan. Destroying the view during a scan calls stopScan, and destroying it after a non-empty result adds no further stopScan. Finally, a permission callback that fires after destruction leaves the helper untouched. It is also worth checking that the real helper accepts scanWifi after stopScan, although the getPermission button probably relies on that already.

@@ -4,7 +4,9 @@
  * a change listener on the view model's iWifiManager. Each callback from that listener rebuilds
  * oWifiList as WifiBeanWrap items, records the connected network's name, installs a fresh adapter,
  * submits the list and stops the scan. getPermission picks a scan path by OS level and updates the
- * same view-model state. onResume registers the listener again, and onDestroyView detaches it.
+ * same view-model state. Every scan the fragment starts goes through startWifiScan. onResume
+ * registers the listener again and rescans after a visit to the system settings, and onDestroyView
+ * detaches the listener and stops a scan that is still running.
  */
 package com.cydeno.universalstraightchainkey.module.link
 
@@ -58,6 +60,16 @@
 
     private val WIFI_STATS_PERMISSION_CODE = 2
 
+    // True from onFragmentCreated until onDestroyView. Permission callbacks can arrive later than
+    // that, and they must not start a scan for a view that is gone.
+    private var isPageActive = false
+
+    // True from the start of a scan until its results arrive or the view is destroyed.
+    private var isScanRunning = false
+
+    // Set when gotoWifi opens the system settings, so that the next onResume starts a scan.
+    private var rescanOnResume = false
+
     /**
      * Order matters here: the layout is set up and bound first, then permissions are requested,
      * then the listener is registered. The listener is registered straight after the request call
@@ -82,8 +94,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         val context = requireActivity()
-        // The callbacks only flip oPermissionStatus. Scanning itself is started elsewhere, by
-        // getPermission or by the listener's own flow.
+        // Must be set before the request, because the callbacks may run at once when the
+        // permissions are already granted.
+        isPageActive = true
+        // Both callbacks update oPermissionStatus, and a full grant also starts a scan. Wi-Fi is
+        // not switched on here, that is left to getPermission.
         PermissionHelper.requestPermissions(
             context,permissionsList,
             onDenied = {
@@ -92,6 +107,7 @@
             onAllGranted = {
                 showFragmentToast("正在获取wifi列表")
                 mViewModel.oPermissionStatus.value = true
+                startWifiScan()
             }
         )
 
@@ -103,10 +119,30 @@
     }
 
 
+    /**
+     * Starts a scan whose results reach the listener set in getWifiList. With turnOnWifi the
+     * system Wi-Fi is opened first, which only the routes behind getPermission ask for. Does
+     * nothing once the view is destroyed, since no listener would be left to stop the scan.
+     */
+    private fun startWifiScan(turnOnWifi: Boolean = false) {
+        if (!isPageActive) return
+        // The manager may not have existed when the listener was last registered.
+        getWifiList()
+        if (turnOnWifi) {
+            mViewModel.iWifiManager?.openWifi()
+        }
+        // Set before scanning, because the listener resets it and may be called at once.
+        isScanRunning = true
+        // Two scans are triggered: the helper's own scanWifi and the platform
+        // WifiManager.startScan.
+        mViewModel.iWifiManager?.scanWifi()
+        mViewModel.mWifiManager?.startScan()
+    }
+
     private fun getWifiList() {
-        // Replaces the listener on each call, and it is called from both onFragmentCreated and
-        // onResume. An empty result is ignored, so an empty scan keeps the previous list and
-        // adapter on screen.
+        // Replaces the listener on each call, and it is called from onFragmentCreated, onResume
+        // and startWifiScan. An empty result is ignored, so an empty scan keeps the previous list
+        // and adapter on screen, and the scan goes on.
         mViewModel.iWifiManager?.setOnWifiChangeListener { it ->
             if (it.isEmpty()) return@setOnWifiChangeListener
             // Permission status becomes true only when the system Wi-Fi state is enabled.
@@ -180,6 +216,7 @@
             (mViewBinding.rvWifiList.adapter as CommonAdapter<WifiBeanWrap>).submitList(mViewModel.oWifiList)
             // 关闭wifi扫描,否则后台一直运行wifi扫描
             mViewModel.iWifiManager?.stopScan()
+            isScanRunning = false
         }
     }
 
@@ -213,11 +250,7 @@
         val context = requireContext()
         if (checkPermissions(context)) {
             // 所有权限都已授予，启动Wi-Fi扫描
-            mViewModel.iWifiManager?.openWifi()
-            mViewModel.iWifiManager?.scanWifi()
-            // Two scans are triggered: the helper's own scanWifi and the platform
-            // WifiManager.startScan.
-            mViewModel.mWifiManager?.startScan()
+            startWifiScan(turnOnWifi = true)
         } else {
             // Only fine location is requested here. The last callback repeats the same
             // open-and-scan sequence as the granted branch above.
@@ -231,9 +264,7 @@
                 {},
                 { true },
                 {
-                    mViewModel.iWifiManager?.openWifi()
-                    mViewModel.iWifiManager?.scanWifi()
-                    mViewModel.mWifiManager?.startScan()
+                    startWifiScan(turnOnWifi = true)
                 }
             )
         }
@@ -261,9 +292,7 @@
                     {},
                     { true },
                     {
-                        mViewModel.iWifiManager?.openWifi()
-                        mViewModel.iWifiManager?.scanWifi()
-                        mViewModel.mWifiManager?.startScan()
+                        startWifiScan(turnOnWifi = true)
                     }
                 )
             }
@@ -295,6 +324,8 @@
         // 跳转wifi管理页面
         val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
         // Opens the system Wi-Fi settings screen, where connections are managed outside this app.
+        // The user may change the network there, so the list is scanned again on return.
+        rescanOnResume = true
         startActivity(intent)
     }
 
@@ -302,27 +333,42 @@
         // Any resultCode triggers the rescan, as long as the request code matches
         // WIFI_STATS_PERMISSION_CODE.
         if (requestCode == WIFI_STATS_PERMISSION_CODE) {
-            mViewModel.iWifiManager?.scanWifi()
-            mViewModel.mWifiManager?.startScan()
-        }
-    }
-
-
-    /**
-     * Registering the listener again here means that, after returning from settings, the next scan
-     * callback refreshes the list.
+            startWifiScan()
+        }
+    }
+
+
+    /**
+     * Registers the listener again and, after returning from the settings opened by gotoWifi,
+     * starts a scan so that the list is refreshed. Other resumes do not scan, because the platform
+     * limits how often an app may do so.
      */
     override fun onResume() {
         super.onResume()
 
         // 获取wifi列表
         getWifiList()
+        if (rescanOnResume) {
+            rescanOnResume = false
+            // Wi-Fi is not opened here: the user may have just switched it off in the settings.
+            if (checkPermissions(requireContext())) {
+                startWifiScan()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // From here on late permission callbacks can no longer start a scan.
+        isPageActive = false
         // Detaching before the view is destroyed keeps later scan callbacks from touching
         // mViewBinding and rvWifiList once they are gone.
         mViewModel.iWifiManager?.setOnWifiChangeListener(null)
+        // The listener normally stops the scan. Without it a scan that has not delivered results
+        // yet would keep running in the background.
+        if (isScanRunning) {
+            mViewModel.iWifiManager?.stopScan()
+            isScanRunning = false
+        }
         super.onDestroyView()
     }
 
